On the message reminder screen, the new-message sound and vibration switches change their picture, but nothing on this screen passes them on to the push notifications. Turning sound off still lets an incoming push notification ring, and turning vibration off still lets it vibrate, unless some other part of the app reads those flags, which seems unlikely. Only the push switch actually reaches the push service. Users expect each switch to do what it says. The sound and vibration choices should shape the notifications that arrive through the push service. They should take effect as soon as a switch is toggled and again each time the screen opens.

Right now the activity draws three switches from three GlobalState flags. refreshNewMessageSwitch picks switch_on or switch_off from showFooter, and refreshVibrateSwitch does the same from showSidebar. Both stop there: each sets a background resource and returns. refreshPushSwitch is different. Besides drawing, it calls JPushInterface.resumePush when showHeader is on and push is stopped, and stopPush when showHeader is off. So the push switch has a real effect, while the sound and vibration switches are only pictures of a flag. Nothing in these methods connects showFooter or showSidebar to how a notification is shown. The header comment says as much: the refresh methods only read the flags.

The toggle listeners call back into this activity after a click. SoundToggleClickListener calls refreshNewMessageSwitch, VibrateToggleClickListener calls refreshVibrateSwitch and PushToggleClickListener calls refreshPushSwitch. The listeners probably flip the flag first and then ask the activity to redraw. That makes the refresh methods the natural place to apply a setting, which is already how the push switch works. Keeping the listeners untouched and putting the effect inside refreshNewMessageSwitch and refreshVibrateSwitch means every existing call site gets the new behaviour without changing its signature or its call.

For the effect itself I use the push library the file already depends on. JPush lets an app install a default notification builder. A BasicPushNotificationBuilder has a notificationDefaults field that takes the android.app.Notification DEFAULT_* bits, and a notificationFlags field. I start from Notification.DEFAULT_LIGHTS so the LED behaviour does not disappear. I add DEFAULT_SOUND when showFooter is set and DEFAULT_VIBRATE when showSidebar is set. I use FLAG_AUTO_CANCEL as the flags so a tapped notification still goes away. Then I hand the builder to JPushInterface.setDefaultPushNotificationBuilder. I put this in one private method, applyNotificationStyle, because both the sound and the vibration refresh need the same combined value. Either flag can change while the other stays as it is, so the builder always has to be rebuilt from both.

I considered a second approach: applying the style from the click listeners, or keeping separate builder ids for sound-only and vibrate-only. Both spread the logic out or need several builders to be registered and chosen by id on the server side. The server side is outside this screen, and I should not change what a server sends. A single default builder, rebuilt from the two flags, keeps the change local and leaves the push protocol as it is.

While rewriting the two refresh methods I also fold the repeated if/else that picks switch_on or switch_off into a small drawSwitch helper that takes the button and the boolean. The drawn result does not change: true still gives switch_on and false still gives switch_off. refreshPushSwitch keeps its own body. It mixes drawing with resume and stop calls, and I do not want to touch that ordering.

A worked example: with showFooter true and showSidebar false, the sound switch is still drawn on and the vibrate switch off. But now the builder gets DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5, so a notification rings without vibrating. Today the same state only changes the two backgrounds, and notifications probably keep the library's own defaults, sound and vibration included. With both flags false, the value is DEFAULT_LIGHTS alone, 4, which gives a silent, still notification.

Edge cases: bindViews calls refreshNewMessageSwitch and then refreshVibrateSwitch when the screen opens, so the builder is installed twice in a row there. That is harmless, since the second call installs the same value, and the saved choices are reapplied whenever the screen opens. Vibration needs the VIBRATE permission. The push SDK's setup normally declares it already, but that still has to be checked in the manifest. The builder relies on the context field from BaseActivity, which refreshPushSwitch already uses the same way, so it is available by the time bindViews runs in onCreate. Turning push off does not interact with this: stopPush still stops delivery, and the installed builder simply waits until push is resumed.

Beyond the two methods, the header comment has to change because it claims the refresh methods only read the flags. The comment in bindViews should also say that opening the screen now applies the sound and vibration settings. Two imports are needed: android.app.Notification and cn.jpush.android.api.BasicPushNotificationBuilder.

A test should pin down the value given to the builder for all four combinations of showFooter and showSidebar: 4, 5, 6 and 7 for none, sound, vibrate and both. It should also confirm that the drawn backgrounds are unchanged for each flag value. It should check that toggling through the sound listener updates the builder without touching the vibrate bit, and the reverse. Finally, it should check that refreshPushSwitch still resumes or stops push exactly as before.

@@ -2,13 +2,17 @@
  * Shows three switches, new-message sound, vibration and push, each drawn from a GlobalState flag:
  * showFooter, showSidebar and showHeader. Each button gets its own toggle click listener holding
  * this activity, and the package-visible refresh methods redraw a switch from its flag. The
- * refresh methods only read the flags; refreshPushSwitch also applies the push setting to JPush.
+ * refresh methods only read the flags, but they also apply them: refreshNewMessageSwitch and
+ * refreshVibrateSwitch install a JPush notification builder whose sound and vibration follow
+ * showFooter and showSidebar, and refreshPushSwitch applies the push setting to JPush.
  */
 package com.ralvevel.secondphase.ui.setting;
 
+import android.app.Notification;
 import android.os.Bundle;
 import android.widget.Button;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.ralvevel.secondphase.R;
@@ -30,7 +34,8 @@
         pushSwitch = (Button) findViewById(R.id.btn_switch_messageremind);
         pushSwitch.setOnClickListener(new PushToggleClickListener(this));
         // The refresh calls run after all three buttons are found, so each switch shows the stored
-        // state as soon as the screen opens.
+        // state as soon as the screen opens, and the stored sound and vibration choices are
+        // applied to push notifications again.
         refreshNewMessageSwitch();
         refreshVibrateSwitch();
         refreshPushSwitch();
@@ -39,21 +44,17 @@
     /** 刷新消息提醒状态 */
 	final void refreshNewMessageSwitch() {
 		// The sound switch follows showFooter: on draws switch_on, off draws switch_off.
-		if (GlobalState.showFooter) {
-			newMessageSwitch.setBackgroundResource(R.drawable.switch_on);
-
-		} else {
-			newMessageSwitch.setBackgroundResource(R.drawable.switch_off);
-		}
+		drawSwitch(newMessageSwitch, GlobalState.showFooter);
+		applyNotificationStyle();
 	}
     final void refreshVibrateSwitch(){
         // The vibration switch follows showSidebar in the same way.
-        if (GlobalState.showSidebar) {
-            vibrateSwitch.setBackgroundResource(R.drawable.switch_on);
-
-        } else {
-            vibrateSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(vibrateSwitch, GlobalState.showSidebar);
+        applyNotificationStyle();
+    }
+    /** 按开关状态绘制按钮背景 */
+    private void drawSwitch(Button switchButton, boolean on) {
+        switchButton.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
     /** 刷新推送状态 */
     final void refreshPushSwitch() {
@@ -68,6 +69,23 @@
             pushSwitch.setBackgroundResource(R.drawable.switch_off);
             JPushInterface.stopPush(context);
         }
+    }
+    /**
+     * 把声音、振动开关应用到推送通知上。
+     * showFooter 控制提示音，showSidebar 控制振动，指示灯始终保留。
+     */
+    private void applyNotificationStyle() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (GlobalState.showFooter) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (GlobalState.showSidebar) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
     private void initTitleBar(){
         TitleBarView settingmessage_tb = (TitleBarView) findViewById(R.id.titlebar);
